Malformed tracking region data in a capture result goes unnoticed today. When the flat int array does not divide evenly into regions, the leftover ints vanish without a word, and a region whose right or bottom lies before its left or top is still built with a negative width or height. Such a region should be left out while the sound ones still reach the client, and both faults should show up as a readable warning that says what was wrong. A camera that keeps sending bad data must not flood the log. Well-formed data must give the same regions as now.

The tracking regions arrive as one flat int array, five ints a region in the order left, top, right, bottom, weight. The present stream runs over length / 5 regions, copies out five ints for each and builds a SecMeteringRect from left, top, right minus left, bottom minus top and weight. Nothing in it checks the data. The integer division hides a leftover tail, and the two subtractions accept any order of the bounds.

Those are two separate faults. The tail is harmless to the result but hides a real sign of trouble: an array whose length is not a multiple of five means that the producer and this code disagree on the layout, or that the data was cut short. The existing comment even describes the loss, with 12 ints giving 2 regions and the last two dropped, yet nothing tells anyone at run time. The inverted region is worse, because it puts a negative size into the SecMeteringRect constructor. Whether that constructor refuses negative sizes still has to be checked. If it does, one bad region probably costs the client the whole update, since the exception leaves the stream before the tracking state is even read. If it does not, the client gets a rectangle that makes no sense.

Take 10, 20, 110, 220, 1, 300, 50, 200, 90, 1, 7, 8. Under the present lines the first region becomes 10, 20, 100, 200, 1, the second is constructed from 300, 50, -100, 40, 1, and the 7 and 8 disappear silently. Under the new lines the first region is the same, the second is left out, and a warning says that 1 of 2 regions was kept, that region 1 has inverted bounds [300, 50, 200, 90, 1], and that 2 trailing ints do not make a region of 5.

I considered throwing an exception on malformed data, but that punishes the wrong party. The client did nothing wrong, and the manual regions, tracking state and crop region of the same result may be perfectly good. Rejecting the whole array has a milder form of the same problem: a sound region next to a broken one would be lost. Swapping the inverted bounds would produce a plausible rectangle, but it would be a guess about what the producer meant. Leaving out only the broken region keeps everything that can be trusted.

The stream no longer fits once each region can either be kept or give a complaint, so I move the unpacking into a private method with an ordinary loop that collects regions and problems side by side. This also leaves processResult with a single call at that point. The arithmetic for a sound region stays as it is, and so does the order of the regions. A null array still gives null, and an empty one still gives an empty array, so the difference between no data and no regions survives.

The comparison needs care at its edge. I reject a region only when right is less than left or bottom is less than top. Equal values give a width or height of zero, and those regions pass today. A zero size is not inverted, so they should keep passing. If every region in the array is inverted, the result is an empty array and not null, because data did arrive.

Capture results come in a steady stream, so a camera that sends bad data will probably do so on every frame. Reporting each one would bury the rest of the log. I therefore keep a flag for whether the last array seen was malformed and warn only when it turns from sound to malformed. A null array leaves the flag alone, since it says nothing about the layout; otherwise a camera alternating between missing and malformed data would warn again and again. The cost is that a different fault later in the same run is not reported separately, which I accept because the first message carries the actual values.

The existing message at the end of processResult is logged through CLog at verbose level, which is right for routine traffic but too quiet for broken input. I use the platform's Log.w with a tag of its own for the warning. The constructor keeps its three parameters, which matters because MakerCallbackType builds the forwarder with exactly those, and the public quadaTroInfo field is untouched.

A test should pin down the mixed array above, giving one region and one warning, and the same array sent twice, still giving one warning. It should also send a sound array between two malformed ones and expect two warnings, and a null between them and expect one. Beyond that, a region with equal left and right should survive, and ints 10, 20, 110, 220, 1 alone should give 10, 20, 100, 200, 1 with no warning at all.

@@ -4,7 +4,8 @@
  * client when any part differs from the cached quadaTroInfo, and devices without the NATURAL_BLUR
  * feature are ignored. On a change the cache is updated in place, and a new QuadaTroInfo holding
  * the same values goes through onQuadaTroInfo, which wraps the client call for the inherited
- * postIfAlive.
+ * postIfAlive. Tracking regions with inverted bounds and incomplete trailing regions are left out,
+ * and a run of results with such malformed data is reported by one warning.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.QuadaTroInfoCallback;
@@ -22,14 +24,20 @@
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 
 public class QuadaTroInfoCallbackForwarder extends ResultCallbackForwarder<QuadaTroInfoCallback> implements QuadaTroInfoCallback {
+    private static final String LOG_TAG = "QuadaTroInfoCallback";
+
     public final QuadaTroInfo quadaTroInfo;
+    // Whether the last tracking region array seen was malformed; keeps a run of malformed results
+    // from being reported more than once.
+    private boolean trackingRegionDataMalformed;
 
     public QuadaTroInfoCallbackForwarder(String cameraId, QuadaTroInfoCallback client, Handler handler) {
         super(cameraId, client, handler);
@@ -47,18 +55,8 @@
             return;
         }
         MeteringRectangle[] manualTrackingRegions = (MeteringRectangle[]) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.quadaTroManualTrackingRegions);
-        // The stream below turns length / 5 full regions into SecMeteringRects, so 12 ints give 2
-        // regions and the last two ints are dropped. A null array gives null, while an empty one
-        // gives an empty array.
         int[] trackingRegionData = (int[]) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.quadaTroTrackingRegions);
-        // Each tracking region is packed as five consecutive ints
-        SecMeteringRect[] trackingRegions = trackingRegionData == null ? null : (SecMeteringRect[]) IntStream.range(0, trackingRegionData.length / 5).mapToObj(i -> {
-                    // five ints a region: left, top, right, bottom, weight
-                    int[] v = Arrays.copyOfRange(trackingRegionData, i * 5, (i + 1) * 5);
-                    // The third and fourth arguments are right minus left and bottom minus top:
-                    // ints 10, 20, 110, 220, 1 give 10, 20, 100, 200, 1.
-                    return new SecMeteringRect(v[0], v[1], v[2] - v[0], v[3] - v[1], v[4]);
-                }).toArray(SecMeteringRect[]::new);
+        SecMeteringRect[] trackingRegions = unpackTrackingRegions(trackingRegionData, timestamp);
 
         Integer trackingState = (Integer) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.quadaTroTrackingState);
         // The vendor crop region is preferred; SCALER_CROP_REGION is read only when the vendor
@@ -84,4 +82,34 @@
         onQuadaTroInfo(timestamp, info, camDevice);
         CLog.v(this.name, "sendQuadaTroInfoCallback - TimeStamp(%d) %s, camDevice: %s", timestamp, this.quadaTroInfo, camDevice);
     }
+
+    // Each tracking region is packed as five consecutive ints: left, top, right, bottom, weight.
+    // A null array gives null, while an empty one gives an empty array.
+    private SecMeteringRect[] unpackTrackingRegions(int[] data, Long timestamp) {
+        if (data == null) {
+            return null;
+        }
+        int regionCount = data.length / 5;
+        List<SecMeteringRect> regions = new ArrayList<>(regionCount);
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < regionCount; i++) {
+            int[] v = Arrays.copyOfRange(data, i * 5, (i + 1) * 5);
+            if (v[2] < v[0] || v[3] < v[1]) {
+                problems.add("region " + i + " has inverted bounds " + Arrays.toString(v));
+                continue;
+            }
+            // The third and fourth arguments are right minus left and bottom minus top:
+            // ints 10, 20, 110, 220, 1 give 10, 20, 100, 200, 1.
+            regions.add(new SecMeteringRect(v[0], v[1], v[2] - v[0], v[3] - v[1], v[4]));
+        }
+        if (data.length % 5 != 0) {
+            problems.add(data.length % 5 + " trailing ints do not make a region of 5");
+        }
+        boolean malformed = !problems.isEmpty();
+        if (malformed && !this.trackingRegionDataMalformed) {
+            Log.w(LOG_TAG, "Malformed tracking region data - TimeStamp(" + timestamp + ") kept " + regions.size() + " of " + regionCount + " regions: " + String.join("; ", problems));
+        }
+        this.trackingRegionDataMalformed = malformed;
+        return regions.toArray(new SecMeteringRect[0]);
+    }
 }
